On the home screen, live tab updates stop for good after the first failure. If the update stream breaks once, perhaps through a brief loss of network, it simply completes, and the tabs keep their last state until the screen initializes again.

We want the home screen to recover from short failures by itself: try the updates again a small, fixed number of times with growing pauses, and only then give up quietly as today. The Initialize result must not be delayed, existing construction code must keep working, and tests must be able to control the waiting time.

Initialization emits one Initialize result and then keeps streaming per-tab updates from the tab spec source. Those updates come from observeTabUpdates, which calls loadTabs, maps each item with toTabUpdateResult and ends with onErrorResumeNext(Observable.empty()). That last operator turns any error into a normal completion. The comment there says so openly: the failure is swallowed, and the Initialize result already sent stays in effect.

Swallowing the error is right as a last resort, because a broken update stream should not take down a screen that already has its tabs. The weakness is that it is also the first resort. A failure that would pass in two seconds costs the user all further updates from that initialization, and nothing downstream can tell this completion from a source that has finished its work. The only way back is another Initialize action.

I want to put the recovery inside observeTabUpdates, between loadTabs and the mapping. A retry has to sit above onErrorResumeNext, since below it there is no error left to react to. Placing it before map also means that only failures of the source lead to a new subscription. An exception in toTabUpdateResult would be a programming mistake, and it still goes straight to the silent completion.

The simplest tool would be retry(3), but it subscribes again at once. When the network is down, all the attempts would probably be used up within moments, which helps nobody. I prefer retryWhen with a timer, and pauses of 2, 10 and 30 seconds. The first covers a brief glitch, and the last leaves time for a connection to return. Keeping the pauses in a single list means the number of retries is simply its length, so the two cannot drift apart.

Take a source that emits one update, fails, and would work on a second subscription. Under the present lines the result is one TabUpdate followed by completion. Under the new lines that TabUpdate is followed by a pause of 2 seconds, then a new subscription whose updates flow on as further TabUpdate results. Now take a source that fails immediately every time. Today the update stream completes at once after one subscription. With the change there are subscriptions at 0, 2, 12 and 42 seconds, and the fourth failure finds no pause left, is passed on as an error, and becomes the same quiet completion, only 42 seconds later.

The count covers all failures of one subscription to the update stream and does not reset when an update arrives. Resetting looks kinder to a long-lived stream, but a source that emits something and then fails every time would be tried for ever. A fixed total gives a clear end. The counter can be a plain local variable, because retryWhen calls its handler once for each downstream subscription and delivers the failures one after another. Each initialization therefore starts from zero, and no state lives in the factory.

A new subscription may make the source repeat updates it has already sent, so the same TabUpdate can appear twice. I accept this, since an update probably just replaces the state of the tab it belongs to. It also relies on loadTabs returning an Observable that starts its work afresh for each subscriber. That is the usual behaviour, but it still has to be checked in the repository implementation, because a replayed error would merely use up the retries.

The timer needs a scheduler, and tests should not wait 42 real seconds. I add a last constructor parameter that defaults to Schedulers.computation(), which is also what Observable.timer uses when no scheduler is given. The home module and the existing test both build HomeResultFactory with four positional arguments, so they compile unchanged. The new subscription starts on the scheduler's thread, so it is worth confirming that results are moved to the main thread before they reach the view; this is probably done in the view model already.

Disposal needs no extra work. If the subscriber goes away during a pause, retryWhen disposes the stream of pauses along with the source, so the pending timer is cancelled and loadTabs is not subscribed to again. The Initialize result does not pass through observeTabUpdates, so no pause can hold it back, and the existing test, which reads only the first result with blockingFirst, gets the same value as before.

New tests should pass a TestScheduler. One should let the source fail once and check that nothing new arrives before 2 seconds and that updates resume at 2 seconds. Another should let it fail always, then count four subscriptions and check for completion without an error at 42 seconds. A third should dispose during a pause, advance the time and see no further subscription. The header comment and the comment in observeTabUpdates both need to describe the retries, since the latter would otherwise claim that any failure ends the stream.

@@ -1,9 +1,10 @@
 /*
  * Turns each home-screen action into a stream of results. Most actions map straight to a single
  * result. Initialization loads the tabs from the home service, emits one Initialize result, then
- * keeps streaming per-tab updates from the tab spec source. A shared-preferences flag links
- * dismissing the popup to later initializations. Telemetry goes to the courier when the screen
- * initializes and when settings are opened.
+ * keeps streaming per-tab updates from the tab spec source. An update stream that fails is
+ * subscribed to again a few times, with growing pauses, before it is given up. A
+ * shared-preferences flag links dismissing the popup to later initializations. Telemetry goes to
+ * the courier when the screen initializes and when settings are opened.
  */
 package com.evtetec.activity.home.viewmodel
 
@@ -19,12 +20,18 @@
 import com.evtetec.mvi.MviIntentProcessor
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HomeResultFactory(
     private val configurationService: HomeService,
     private val tabUpdateRepository: TabSpecSource,
     private val courier: EventChainNode,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // Runs the pauses between attempts to get tab updates; tests can pass a scheduler whose clock
+    // they control.
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) :
     MviIntentProcessor<HomeAction, HomeResult> {
 
@@ -79,17 +86,44 @@
     }
 
     private fun observeTabUpdates(tabs: List<Tab>): Observable<HomeResult> {
-        // A failure in the update stream is swallowed: the stream just completes, and the
-        // Initialize result already sent stays in effect.
+        // A failure in the update stream first leads to a new subscription after a pause. The
+        // source may then repeat updates that were already sent.
+        // Once the retries are used up, the failure is swallowed: the stream just completes, and
+        // the Initialize result already sent stays in effect.
+        // retryWhen comes before map, so only failures of the source itself are retried.
         return tabUpdateRepository
             .loadTabs(tabs)
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
             .map<HomeResult>(::toTabUpdateResult)
             .onErrorResumeNext(Observable.empty())
     }
 
     private fun toTabUpdateResult(update: TabSpec) = HomeResult.TabUpdate(update)
 
+    private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every initialization starts counting its
+        // failures from zero. Updates that arrive in between do not reset the count; otherwise a
+        // source that emits and then fails each time would be retried for ever.
+        var failureCount = 0
+
+        return failures.flatMap { failure ->
+            val pause = TAB_UPDATE_RETRY_PAUSES_SECONDS.getOrNull(failureCount)
+            failureCount++
+
+            if (pause == null) {
+                // No retry is left, so the failure goes on to the caller.
+                Observable.error<Long>(failure)
+            } else {
+                Observable.timer(pause, TimeUnit.SECONDS, retryScheduler)
+            }
+        }
+    }
+
     companion object {
         const val SHOW_HOME_POPUP_VIEW = "showHomePopupView"
+
+        // One entry per retry: the pause before it. The length of the list is the number of
+        // retries.
+        private val TAB_UPDATE_RETRY_PAUSES_SECONDS = listOf(2L, 10L, 30L)
     }
 }
